CompletionRunnable accepts any `kind` and any objects. Mistakes only show up later, when the runnable runs on the API worker or the UI thread. An unknown kind is treated as the workout-dialog case, and a wrongly typed argument fails with a bare cast error. Construction should reject these at the call site, with a message that names the kind, the argument's role, the expected type and the actual type.

The class carries five untyped `Object` slots and an `int kind`, and `run()` decides what to do from the kind. Only `kind == 1` is tested explicitly. Every other value falls through to the workout-summary branch, which casts `first` to `TrainingFragment`, `second` to `JSONObject` and the next two slots to `TextView`. Kind 1 casts to `NourishApi`, `String`, `String` and `ApiCallback`. The constructor just stores whatever it gets. So a typo in the kind, or arguments in the wrong order, is only found when the runnable fires. That may be on the health-sync worker or when the dialog is shown, far from the line that built it. Even then the failure is a plain ClassCastException that says nothing about which role or kind was meant.

I want construction to check the arguments against the same casts `run()` performs, and to throw an IllegalArgumentException with a readable message. I considered making `run()` catch the ClassCastException and rethrow it with context. That would still fail late, on another thread, and it would not catch an unknown kind. An unknown kind is the worst case, because it quietly becomes kind 2. Checking in the constructor keeps `run()` unchanged and puts the stack trace at the caller. A small private helper does each check, so the two kinds read as short tables of role and type.

The checks must accept exactly what the casts accept today, and a cast of `null` succeeds. A null token or callback in kind 1 is probably legitimate, so the helper only rejects a non-null value of the wrong type. The kind 1 body in `fourth` and the kind 2 dialog in `fifth` are never cast, so they get no check. The existing callers pass an API object, a path string, a token, an array and a callback with kind 1, and a fragment, draft, two labels and a dialog with kind 2. Those calls keep constructing fine. The only new behaviour is for kinds other than 1 and 2, which today run as kind 2, and for wrongly typed slots, which already end in an exception today. The class comment lists the two kinds, so it gains a sentence saying that anything else is refused up front.

Take `new CompletionRunnable(api, "/api/activity/daily/batch", token, arr, callback, 3)`. Today it constructs, and `run()` then throws a ClassCastException casting the API object to `TrainingFragment`. With the check it throws at once with "Unknown CompletionRunnable kind 3; expected 1 (batch post) or 2 (workout summary)". Now pass a `JSONArray` as the draft with kind 2. Today the dialog fails on show with a cast message naming the two JSON classes. After the change, construction fails with "CompletionRunnable kind 2 expects draft to be JSONObject but got org.json.JSONArray".

Tests should pin down three things. Both current call shapes, including a null token and a null callback, still construct and run as before. Kind 0 and kind 3 throw IllegalArgumentException. A wrongly typed value in each checked slot yields a message naming that slot's role.

@@ -17,6 +17,7 @@
 /**
  * Kind 1: posts a JSON array as one batch on the API worker and reports to the callback.
  * Kind 2: refreshes the picked-workout dialog: the rest caption and one summary line per exercise.
+ * Any other kind, or an argument of the wrong type for the kind, is rejected when the runnable is built.
  */
 public final class CompletionRunnable implements Runnable {
     public final Object first;
@@ -27,12 +28,33 @@
     public final int kind;
 
     public CompletionRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        if (kind == 1) {
+            requireType(first, NourishApi.class, "api", kind);
+            requireType(second, String.class, "path", kind);
+            requireType(third, String.class, "token", kind);
+            requireType(fifth, ApiCallback.class, "callback", kind);
+        } else if (kind == 2) {
+            requireType(first, TrainingFragment.class, "fragment", kind);
+            requireType(second, JSONObject.class, "draft", kind);
+            requireType(third, TextView.class, "rest label", kind);
+            requireType(fourth, TextView.class, "summary", kind);
+        } else {
+            throw new IllegalArgumentException("Unknown CompletionRunnable kind " + kind
+                    + "; expected 1 (batch post) or 2 (workout summary)");
+        }
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
         this.kind = kind;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CompletionRunnable kind " + kind + " expects " + role + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
